A folder scan that ends without any books is handled badly. If reading the folder fails, the exception goes straight to the caller and the library stays on "Scanning folder…". If the folder is empty, the progress disappears without a word. In both cases, the persistent read access taken for that folder is kept for nothing.

Such a scan should leave things tidy: no lingering scanning state, no leftover access that this scan itself acquired, and a short message telling the user what happened. A read failure should no longer reach the caller, but cancellation still must. Scans that find books should behave as they do now.

The scan has three possible outcomes once the progress state is set: it finds targets, it finds none, or loading them throws. The present code deals properly only with the first. The call to withContext has no error handling around it, so an exception from DocumentTreeLoader leaves invoke immediately. By then coordinator.progress already holds an ImportRunning in ImportPhase.SCANNING, and the only statement here that sets it back to ImportIdle sits in the branch for an empty result, which a throwing load never reaches.

The exception itself matters too. The library screen starts the scan inside viewModelScope.launch with no handler at that call, so a document provider that fails halfway, or storage that is removed during the scan, probably takes the whole app down. DocumentTreeLoader may absorb some provider errors itself, which still has to be checked, but this class should not depend on that. A folder that cannot be read is an ordinary outcome of a scan and deserves an ordinary ending.

The empty result has a milder form of the same problem. Progress goes to ImportIdle and nothing else happens, so the user sees a scanning state vanish and cannot tell whether the folder held no books or the app ignored the choice. The persisted grant is the other leftover. Before scanning, the code calls takePersistableUriPermission, and nothing in the empty branch undoes it. Android limits how many persisted grants an app may hold, so keeping one for a folder that contributed nothing is wasteful.

Since both endings need the same cleanup, I want one private function, endScanWithoutBooks, that resets progress, releases the grant and shows the message. The load gets a try expression that yields null on failure, which keeps "could not read" distinct from "read, and it was empty". Turning a failure into an empty list would be shorter, but it would tell the user that there are no books in a folder we never managed to read. A finally block around the whole method is also possible, but it would cover planImport and the import itself, where the grant may still be needed and where progress belongs to the coordinator.

Cancellation needs its own catch clause, because CancellationException is an Exception and the general handler would swallow it. When the scope is cancelled during loading, I do the same cleanup without a message and then rethrow, so structured concurrency still works. The cleanup function does not suspend, so it can run safely in a coroutine that is already cancelled. I pass null as the message there, since the user has most likely left the screen and a notice about a scan they abandoned would only be noise.

The grant must be released only if this scan acquired it. If hasPersistedUriPermission already returns true at the start, somebody else asked for that access earlier and may rely on it. I therefore record tookPermission right after takePersistableUriPermission returns, inside the existing try, so that it stays false both when the grant was already there and when taking it fails. Releasing can throw a SecurityException if the grant has gone in the meantime, so I log that in the same way as the failed attempt to take it. It is worth checking that no other feature counts on a grant for an empty folder being kept after such a scan.

Resetting progress also needs some care. Today the empty branch writes ImportIdle unconditionally, although the code after the load reads isGlobalImportActive, so another import can evidently be under way at the same time. If that import has published its own progress while the folder was being read, the unconditional write wipes it out. I keep the ImportRunning in a local, scanning, and go back to idle only if progress.value still equals it. The scan still replaces whatever progress was there when it starts, as it does now.

Take an empty folder with no earlier grant. Under the present code, progress goes from scanning to ImportIdle, the grant stays and nothing is shown. With the new code, tookPermission is true, progress becomes ImportIdle, the grant is released and the user reads "No books found in this folder". Now take a folder whose loading throws an IllegalStateException. At present the exception leaves invoke and progress stays on the scanning state. Afterwards it is logged, progress is ImportIdle, the message is "Couldn't read this folder" and invoke returns normally.

For the message I use a Toast on the application context. The result path offers only applyImportOutcome with a restriction, and a failed scan has no such result to give. A Toast needs a thread with a looper, which holds for viewModelScope. A test that covers these endings through runBlocking has to run on such a thread as well. The message comes last in the function, so the state is already clean by the time it is shown.

Tests should pin down an empty folder, a loader failure and a cancelled load, checking progress and the persisted grants each time. One more case should start with the grant already held and confirm that it survives an empty scan. The existing tests scan a small and a big folder, and a non-empty result still goes on to planImport with the same list, so they should keep their meaning.

@@ -3,7 +3,8 @@
  * read access to the tree. It then shows a scanning progress state whose message depends on
  * whether that access was kept, and loads the targets on the IO dispatcher. Finally it either
  * imports them at once through the coordinator or parks them as the pending import behind a UI
- * flag, as ImportDiscoveredBook does for one file.
+ * flag, as ImportDiscoveredBook does for one file. A scan that fails or finds no books instead
+ * clears the scanning state, gives back the read access it took and tells the user.
  */
 package app.library
 
@@ -11,12 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import app.importer.ImportIdle
 import app.importer.ImportMode
 import app.importer.ImportPhase
 import app.importer.ImportRunning
 import account.hasPersistedUriPermission
 import com.renvalor.reader.importer.ImportTarget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,12 +33,14 @@
         val coordinator = viewModel.importCoordinator
         // A failed grant is only logged; the scan still goes on, and the check below decides which
         // message is shown.
+        var tookPermission = false
         if (!hasPersistedUriPermission(application, folderUri.toString())) {
             try {
                 viewModel.getApplication<Application>().contentResolver.takePersistableUriPermission(
                     folderUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION,
                 )
+                tookPermission = true
             } catch (error: Exception) {
                 Log.w("LibraryVM", "Unable to persist folder read permission: $folderUri", error)
             }
@@ -44,7 +49,7 @@
         // Checked again after the attempt, since taking the permission may have failed.
         val hasPersistedPermission =
             hasPersistedUriPermission(viewModel.getApplication<Application>(), folderUri.toString())
-        coordinator.progress.value = ImportRunning(
+        val scanning = ImportRunning(
             ImportMode.NORMAL,
             ImportPhase.SCANNING,
             0,
@@ -58,14 +63,25 @@
             0,
             null,
         )
+        coordinator.progress.value = scanning
 
         // The loader is cast to a suspend block so withContext runs it on the IO dispatcher and
-        // returns its targets.
+        // returns its targets. A null result means the folder could not be read.
         @Suppress("UNCHECKED_CAST")
-        val discoveredFiles = withContext(Dispatchers.IO,
-            DocumentTreeLoader(viewModel, folderUri, null) as suspend CoroutineScope.() -> List<ImportTarget>)
+        val discoveredFiles = try {
+            withContext(Dispatchers.IO,
+                DocumentTreeLoader(viewModel, folderUri, null) as suspend CoroutineScope.() -> List<ImportTarget>)
+        } catch (error: CancellationException) {
+            endScanWithoutBooks(scanning, tookPermission, null)
+            throw error
+        } catch (error: Exception) {
+            Log.w("LibraryVM", "Unable to scan folder: $folderUri", error)
+            null
+        }
 
-        if (discoveredFiles.isNotEmpty()) {
+        if (discoveredFiles == null) {
+            endScanWithoutBooks(scanning, tookPermission, "Couldn't read this folder")
+        } else if (discoveredFiles.isNotEmpty()) {
             val editionCount = coordinator.planImport(discoveredFiles.size)
 
             val importProgressModal = viewModel.isGlobalImportActive
@@ -86,8 +102,37 @@
                 viewModel.showEpubReaderToc.value = true
             }
         } else {
-            // An empty folder resets progress to idle, so the scanning state does not linger.
-            coordinator.progress.value = ImportIdle
+            endScanWithoutBooks(scanning, tookPermission, "No books found in this folder")
+        }
+    }
+
+    // Cleans up after a scan with nothing to import. A null message ends it silently.
+    private fun endScanWithoutBooks(
+        scanning: ImportRunning,
+        tookPermission: Boolean,
+        message: String?,
+    ) {
+        val application = viewModel.getApplication<Application>()
+        val progress = viewModel.importCoordinator.progress
+        // Another import may have reported its own progress meanwhile; only our state is cleared.
+        if (progress.value == scanning) {
+            progress.value = ImportIdle
+        }
+
+        // Access that was already held before this scan is left alone.
+        if (tookPermission) {
+            try {
+                application.contentResolver.releasePersistableUriPermission(
+                    folderUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                )
+            } catch (error: Exception) {
+                Log.w("LibraryVM", "Unable to release folder read permission: $folderUri", error)
+            }
+        }
+
+        if (message != null) {
+            Toast.makeText(application, message, Toast.LENGTH_LONG).show()
         }
     }
 }
